The video export test claims that the encoder is set up at the source size, but it does not prove it. The only clip it exports is 320x240, the editor stage is also 320x240, and only the encoder's width is compared. An export that took its size from the stage, or got the height wrong, would still pass. We want the export checked for a clip that is smaller than the stage as well, with both encoder dimensions compared to the clip's. The existing 320x240 case must keep all its checks.

The test registers an AVC track of 320x240, sets the stage with setStageSize(0, 0, 320, 240), starts an export and waits until the callback has delivered a MediaFormat. It then asserts that KEY_WIDTH is 320. The header comment describes the intent as setting up an encoder at the source size. The assertion is weaker than that sentence, for two separate reasons.

The first reason is that the clip and the stage have identical dimensions. When the encoder reports 320, the test cannot tell whether that number came from the track or from the stage. If the export sized the encoder from the stage, the 320x240 clip would still give 320 and the test would pass. The second reason is that KEY_HEIGHT is never read. An encoder configured as 320x320 would also pass today, although the clip is 240 high.

Both gaps need a clip size that differs from the stage, plus a check of the second dimension. Adding only a height assertion to the present case would catch the 320x320 encoder, but the stage-sized one would still look correct, because the stage is 240 high too. So I want a second case, in which clip and stage disagree in both dimensions.

The steps of the second case are the same as those of the first: register codecs, register a track, load, wait, export, inspect the format. Copying that sequence would leave two long bodies that could drift apart. I prefer to move the body into a private function, checkVideoExport, that takes clipWidth and clipHeight, and to let each test call it with its own numbers. videoExportGoesThroughTheVideoSaver keeps its name and passes 320 and 240, so its existing checks still run with the same clip. A parameterized runner would be another option, but the class already runs under RobolectricTestRunner, and two short named tests say more clearly what each case is for.

The stage stays at 320x240 for both cases. I could vary the stage and leave the clip alone, which would also separate the two sizes. Varying the clip is better, because it also shows that the encoder follows the track instead of always receiving the same numbers. A short comment beside setStageSize has to say that this size is deliberately independent of the clip, otherwise someone may later replace it with the clip parameters and make the new case useless.

For the new clip I choose 176x144. It is smaller than the stage in both directions, and both numbers are multiples of 16, as 320 and 240 are. That matters because video encoders often work on 16-pixel blocks, and an export may round sizes to fit them. With a size such as 170x130, a failure could come from legitimate rounding and not from a wrong source for the size. I also stay below 320x240 because a larger clip could run into a limit of the codecs that registerDeviceCodecs sets up, and this test is not about such limits.

With concrete values, take an export that wrongly uses the stage size. The present test compares 320 with 320 and passes. The new case expects 176, gets 320 and fails on the width. For an encoder configured as 320x320, the present test again passes, while the 320x240 case now expects 240 for KEY_HEIGHT, gets 320 and fails. With a correct export, the two cases read 320x240 and 176x144, and both pass.

The second test calls registerDeviceCodecs again in the same class. Each call of checkVideoExport has its own encoderFormat variable and its own callback, so a format captured in one test is not reused as the result of the other. The export runs on a separate thread, and the function returns without waiting for it to finish. Robolectric probably resets its codec shadows between tests, but it still has to be checked that a first export that is still running cannot reach the callback of the second.

Some comments must follow the code. The header speaks of a fake 320x240 track, which is no longer true for every test, and the note on the callback mentions only a width check. The comment above the final assertion names 320 as the expected width and has to speak of the clip's dimensions instead. The waits and the assertions on the saver and on isExporting() stay as they are, so the new case also pins down that the smaller clip goes through RoxSaverVideo.

@@ -1,9 +1,10 @@
 /*
  * Checks that exporting a loaded video in the video editor goes through RoxSaverVideo and sets up
- * an encoder at the source size. A fake 320x240 AVC track is registered with Robolectric's
- * MediaExtractor shadow, device codecs are registered through TestMainApplication with a callback
- * that captures the encoder's format, and each step waits for background work with idleUntil. The
- * export runs on its own thread while the test thread waits.
+ * an encoder at the source size, also when the editor stage has another size. A fake AVC track of
+ * the clip's size is registered with Robolectric's MediaExtractor shadow, device codecs are
+ * registered through TestMainApplication with a callback that captures the encoder's format, and
+ * each step waits for background work with idleUntil. The export runs on its own thread while the
+ * test thread waits.
  */
 package ly.img.android.pesdk.backend.operator.rox
 
@@ -43,12 +44,32 @@
      */
     @Test
     fun videoExportGoesThroughTheVideoSaver() {
+        checkVideoExport(clipWidth = 320, clipHeight = 240)
+    }
+
+    /**
+     * A 176x144 clip is smaller than the stage in both directions. Its export still sets up the
+     * encoder for the size of the clip, not for the size of the stage.
+     */
+    @Test
+    fun videoExportKeepsTheClipSizeOnALargerStage() {
+        // Both numbers are multiples of 16, so block alignment in an encoder does not change them.
+        checkVideoExport(clipWidth = 176, clipHeight = 144)
+    }
+
+    /**
+     * Loads a clip of the given size on a 320x240 stage, starts its export, and checks that the
+     * export uses the video saver and an encoder of exactly the clip's size.
+     */
+    private fun checkVideoExport(clipWidth: Int, clipHeight: Int) {
         val context = RuntimeEnvironment.getApplication()
         var encoderFormat: MediaFormat? = null
-        // The callback stores the MediaFormat it receives, for the width check at the end.
+        // The callback stores the MediaFormat it receives, for the size checks at the end.
         TestMainApplication.registerDeviceCodecs { encoderFormat = it }
         val video = Uri.fromFile(File.createTempFile("video", ".mp4"))
-        val format = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, 320, 240).apply {
+        val format = MediaFormat.createVideoFormat(
+            MediaFormat.MIMETYPE_VIDEO_AVC, clipWidth, clipHeight
+        ).apply {
             // MediaFormat durations are in microseconds, so this track lasts one second, at 10
             // frames per second.
             setLong(MediaFormat.KEY_DURATION, 1_000_000L)
@@ -63,6 +84,8 @@
         stateHandler[LoadState::class]
         // The test then waits until TransformSettings reports a non-empty export size before
         // checking the source type and the clip count.
+        // The stage size is deliberately independent of the clip size, so that an encoder sized
+        // after the stage is noticed when the two differ.
         stateHandler[EditorShowState::class].setStageSize(0, 0, 320, 240).markReady()
         idleUntil { !stateHandler[TransformSettings::class].exportSize.isEmpty }
         assertEquals(LoadState.LoadStatus.VIDEO, stateHandler[LoadState::class].sourceType)
@@ -78,7 +101,8 @@
         assertTrue(saveState.saver is RoxSaverVideo)
         assertTrue(saveState.isExporting())
         idleUntil { encoderFormat != null }
-        // The encoder is asserted to be configured 320 wide, the width of the source track.
-        assertEquals(320, encoderFormat!!.getInteger(MediaFormat.KEY_WIDTH))
+        // The encoder is asserted to be configured with the width and height of the source track.
+        assertEquals(clipWidth, encoderFormat!!.getInteger(MediaFormat.KEY_WIDTH))
+        assertEquals(clipHeight, encoderFormat!!.getInteger(MediaFormat.KEY_HEIGHT))
     }
 }
